The supply list accepts filters from the start and end sheets and from activity results, but the two do not agree. A distance returned as a result leaves an earlier start city in force, and a returned city leaves an earlier distance and is sent uncut. Choosing no distance limit changes only the label. Several end areas are sent as one piece of text and labelled with the first name only, and some results do not restart paging. A returned pick should filter and page as the same sheet pick does, and the end label should name every area.

The fragment keeps one request body, `map`, and two kinds of picker write into it. The start and end sheets write through their callbacks, and `onActivityResult` writes for result codes 10001, 10002 and 10003. Keys in `map` keep their value until something overwrites them, so a path that sets one start filter and ignores the other leaves both active. The sheets take care of this and the result path does not.

The start filter shows it best. In the start sheet, a distance sets `nearbyDistance` and blanks `startCityCode`, and a city does the reverse. For result code 10001, the present code sets only `nearbyDistance`. If `startCityCode` holds "4403" and "50km" comes back, the next request carries `nearbyDistance` "50" together with `startCityCode` "4403", while the label shows only 50km. With the new code the same input gives "50" and an empty `startCityCode`.

Result code 10002 has the opposite gap and one more. It stores the first area's code uncut and never touches `nearbyDistance`. A level 2 area with code 440300 is therefore sent as "440300", although the start sheet sends "4403" for the same city, and an earlier "50" stays in `nearbyDistance`. The new code sends "4403" and blanks the distance.

A distance containing 无 is handled worst. The label becomes 全国, but neither start filter changes and `index` is not reset. The user reads that the whole country is selected while the old city or distance still narrows the list. I treat this case as the start sheet treats 全国: both start filters become empty strings, which is what the label already claims.

For result code 10003 the codes are collected in a list, but `arrayList.toString()` goes into `endCityCodes`. Areas 440000 at level 1 and 440300 at level 2 produce the single string "[44, 4403]", where the end sheet puts a real list of two strings under the same key. The label also takes only the first area's name. The new code stores the list itself and joins all the names with a space. A single area gives the same label as it does now, because no trailing space is added.

I considered patching the missing assignments directly into each result branch. That would be the smallest change, but it would leave the rule that the two start filters exclude each other written out in several places, and this is how the result path came to differ from the sheets. I prefer to give that rule one home. `applyStartDistance` and `applyStartArea` set the label and both start keys together, and the start sheet and the result branches both call them.

The prefix rule deserves the same treatment. Cutting a level 1 code to two digits and a level 2 code to four is spelled out in `initData` for the start and for the end, in both sheets, and again for result code 10003. `shortAreaCode` takes it over everywhere. Its fallback returns the whole code, which matches what `initData` and the end sheet do for any other level, so restored filters and end sheet picks keep their values.

The start sheet is stricter than that fallback: a level other than 1, 2 or 3 gives an empty `startCityCode`, because 全国 has no level. I keep this check in `applyStartArea` rather than in `shortAreaCode`. One consequence for result code 10002 is that a first area without such a level now sends an empty start code instead of its raw code, which is again what the sheet does. The result path for the end keeps its present rule that an area outside those three levels adds no code, although its name now appears in the label.

`applyStartArea` takes plain name, level and code values because the sheets deliver `AddressEntity` and the results deliver `AreaBean`. Converting one bean to the other would mean building an object just to read three fields from it. The code parameter is nullable, since 全国 probably carries no code at all, and the 无 case passes null for both level and code. A null code with a valid level ends up as an empty string.

Paging is the other half of the problem. The present code always sends a request after result code 10001, even when the distance is missing or contains 无, but in those two cases it leaves `index` alone. An empty area list and an unknown result code with a list behave the same way. If `index` is 3, page 3 is requested again, and its rows are probably appended a second time. `requestFirstPage` sets `index` to 1, copies it into `map["current"]` and calls `getHttpData`, and every request from `onActivityResult` now goes through it. This also means that result code 10001 sends the page as a number, like the sheets, where it has been the string "1".

The start sheet uses `requestFirstPage` too, but I keep its `map["size"] = "20"` where it is. Moving that assignment into the shared function would change what the result path sends for the page size, which has nothing to do with this problem. The order of saving and requesting also stays as it is in both branches of the start sheet. In the end sheet only the code cutting changes, because that callback already resets the page and stores a real list.

One difference between the two paths remains on purpose. The sheets save their choice under `start_address` and `end_address`, and the result path saves nothing. Saving a result would require turning a bare distance string or an `AreaBean` into the types that the store is read back as, and that is a separate decision about persistence. The stored format is untouched. The one request I still want to check is the one with several end areas: the server should already accept a list there, since the end sheet sends one.

For callers nothing changes. `SupplyFragment` creates the fragment with an empty constructor, and that constructor stays as it is. All the new functions are private, and `map`, `index` and `getHttpData` keep their signatures. No new import is needed, because everything comes from the fragment itself or the Kotlin standard library.

A test should call `onActivityResult` with `map` already filled and inspect it afterwards. "50km" after a city should leave "50" and an empty `startCityCode`; 无 should leave both start keys empty; a level 2 area 440300 under code 10002 should give "4403". Two end areas should give a list of "44" and "4403" and a label with both names. Each case should start with `index` at 3 and expect 1 in both `index` and `map["current"]`. A start sheet pick with the same values should leave the same two start keys, which pins down the agreement between the two paths.

@@ -104,11 +104,7 @@
                 Log.d("devlog", "initData: 4")
                 // Sent as the start sheet sends it: a province or city code is cut to its 2- or
                 // 4-digit prefix.
-                map["startCityCode"] = when (any1.level) {
-                    "1" -> any1.code.subSequence(0, 2).toString()
-                    "2" -> any1.code.subSequence(0, 4).toString()
-                    else -> any1.code
-                }
+                map["startCityCode"] = shortAreaCode(any1.level, any1.code)
                 dataBinding.tvStart.text=any1.name
             }
         }
@@ -128,17 +124,7 @@
                     return@forEach
                 }
                 buffer.append(addressEntity.name).append(" ")
-                when (addressEntity.level) {
-                    "1" -> {
-                        arrayList.add(addressEntity.code.subSequence(0, 2).toString())
-                    }
-                    "2" -> {
-                        arrayList.add(addressEntity.code.subSequence(0, 4).toString())
-                    }
-                    else -> {
-                        arrayList.add(addressEntity.code.toString())
-                    }
-                }
+                arrayList.add(shortAreaCode(addressEntity.level, addressEntity.code))
             }
 
             map.put("endCityCodes", arrayList)
@@ -232,6 +218,51 @@
     }
 
     /**
+     * The code sent for an area: a province (level 1) or city (level 2) code is cut to its 2- or
+     * 4-digit prefix, and a code of any other level is sent whole.
+     */
+    private fun shortAreaCode(level: String?, code: String): String {
+        return when (level) {
+            "1" -> code.substring(0, 2)
+            "2" -> code.substring(0, 4)
+            else -> code
+        }
+    }
+
+    /**
+     * Nearby mode: "50km" is sent as "50", and the start city is blanked.
+     */
+    private fun applyStartDistance(distance: String) {
+        dataBinding.tvStart.text = distance
+        map["nearbyDistance"] = distance.replace("km", "")
+        map["startCityCode"] = ""
+    }
+
+    /**
+     * City mode: the distance is blanked. For example, a level 2 area with code 440300 sends
+     * startCityCode 4403, and a level 1 area with 440000 sends 44.
+     */
+    private fun applyStartArea(name: String?, level: String?, code: String?) {
+        dataBinding.tvStart.text = name
+        map["nearbyDistance"] = ""
+        map["startCityCode"] = when (level) {
+            "1", "2", "3" -> code?.let { shortAreaCode(level, it) } ?: ""
+            // 全国 has no level and narrows nothing.
+            else -> ""
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the filters that map holds, keeping index and
+     * map["current"] equal.
+     */
+    private fun requestFirstPage() {
+        index = 1
+        map["current"] = index
+        getHttpData(map)
+    }
+
+    /**
      * The spinner lists the sort_type strings, and the selected position later becomes the state
      * filter.
      */
@@ -301,14 +332,9 @@
                         // both start filters set at once.
                         if (isBottom == true) {
                             if (distanceBean != null) {
-                                dataBinding.tvStart.text = distanceBean.distance
-                                index = 1
-                                map["current"] = index
+                                applyStartDistance(distanceBean.distance)
                                 map["size"] = "20"
-                                map["nearbyDistance"] =
-                                    distanceBean.distance.replace("km", "")
-                                map["startCityCode"] = ""
-                                getHttpData(map)
+                                requestFirstPage()
                                 SpUtil.setAny(
                                     "address",
                                     "start_address",
@@ -318,29 +344,12 @@
 
                         } else {
                             if (currentEntity != null) {
-                                dataBinding.tvStart.text = currentEntity.name
-                                index = 1
-                                map["current"] = index
+                                applyStartArea(
+                                    currentEntity.name,
+                                    currentEntity.level,
+                                    currentEntity.code
+                                )
                                 map["size"] = "20"
-                                // City mode clears nearbyDistance. For example, a level 2 entity
-                                // with code 440300 sends startCityCode 4403, a level 1 entity with
-                                // 440000 sends 44, and a level 3 entity sends its full code.
-                                map["nearbyDistance"] = ""
-                                // 全国 has no level and narrows nothing.
-                                when (currentEntity.level) {
-                                    "1" -> {
-                                        map["startCityCode"] =
-                                            currentEntity.code.subSequence(0, 2).toString()
-                                    }
-                                    "2" -> {
-                                        map["startCityCode"] =
-                                            currentEntity.code.subSequence(0, 4).toString()
-                                    }
-                                    "3" -> {
-                                        map["startCityCode"] = currentEntity.code
-                                    }
-                                    else -> map["startCityCode"] = ""
-                                }
                                 // Saving the entity under start_address replaces any saved
                                 // distance, and initData later tells the two modes apart by
                                 // whether the stored entry has a code.
@@ -349,7 +358,7 @@
                                     "start_address",
                                     currentEntity
                                 )
-                                getHttpData(map)
+                                requestFirstPage()
                             }
                         }
 
@@ -380,17 +389,7 @@
                                 buffer.append(it.name)
                             } else {
                                 buffer.append(it.name).append(" ")
-                                when (it.level) {
-                                    "1" -> {
-                                        arrayList.add(it.code.subSequence(0, 2).toString())
-                                    }
-                                    "2" -> {
-                                        arrayList.add(it.code.subSequence(0, 4).toString())
-                                    }
-                                    else -> {
-                                        arrayList.add(it.code)
-                                    }
-                                }
+                                arrayList.add(shortAreaCode(it.level, it.code))
                             }
 
                         }
@@ -435,19 +434,16 @@
         if (resultCode == 10001) {
             val distance = data?.getStringExtra("result_data")
             if (distance != null) {
-                // A distance containing 无 only changes the label to 全国; nearbyDistance,
-                // startCityCode and the page stay as they were for the request that follows.
+                // A distance containing 无 lifts the start limit, so it is applied as 全国 and
+                // blanks both start filters.
                 if (!distance.contains("无")) {
-                    index = 1
-                    map["current"] = "1"
-                    map["nearbyDistance"] = distance.replace("km", "")
-                    dataBinding.tvStart.text = distance
+                    applyStartDistance(distance)
                 } else {
-                    dataBinding.tvStart.text = "全国"
+                    applyStartArea("全国", null, null)
                 }
 
             }
-            getHttpData(map)
+            requestFirstPage()
         } else {
             // Any other result code is read as an AreaBean list; a missing extra skips the
             // request, while an unknown code with a list still sends one with the filters
@@ -459,44 +455,31 @@
                 when (resultCode) {
                     10002 -> {
                         if (!areaBean.isNullOrEmpty()) {
-                            dataBinding.tvStart.text = areaBean.get(0).name
-                            index = 1
-                            map["current"] = 1
-                            // Only the first area is used for the start, and its code is sent
-                            // uncut, unlike the level-based truncation in the start dialog.
-                            map["startCityCode"] = areaBean.get(0).code
-
+                            // Only the first area is used for the start.
+                            val area = areaBean.get(0)
+                            applyStartArea(area.name, area.level, area.code)
                         }
                     }
                     10003 -> {
                         if (!areaBean.isNullOrEmpty()) {
-                            dataBinding.tvEnd.text = areaBean.get(0).name
-
-
-                            var arrayList = arrayListOf<String>()
+                            dataBinding.tvEnd.text =
+                                areaBean.joinToString(" ") { it.name.toString() }
+
+                            val arrayList = arrayListOf<String>()
 
                             areaBean.forEach {
-                                // Areas with a level outside 1 to 3 add no code, and the label
-                                // shows only the first area's name, however many areas come back.
+                                // Areas with a level outside 1 to 3 add no code, only their name.
                                 when (it.level) {
-                                    "1" -> {
-                                        arrayList.add(it.code.substring(0, 2))
-                                    }
-                                    "2" -> {
-                                        arrayList.add(it.code.substring(0, 4))
-                                    }
-                                    "3" -> {
-                                        arrayList.add(it.code)
+                                    "1", "2", "3" -> {
+                                        arrayList.add(shortAreaCode(it.level, it.code))
                                     }
                                 }
                             }
-                            index = 1
-                            map["current"] = 1
-                            map["endCityCodes"] = arrayList.toString()
+                            map["endCityCodes"] = arrayList
                         }
                     }
                 }
-                getHttpData(map)
+                requestFirstPage()
             }
         }
 
